When something goes wrong on the launcher screen there is no trace of it in logcat. Nothing records the activity starting, which button was tapped, or whether the Custom dialog was confirmed, cancelled or dismissed. Nothing records where a new message went in the list, or when the list binds its rows. So if a row fails to appear, or an empty row shows up, nobody can tell from the log what happened. I want each step of this screen's own flow logged at a suitable level, without changing anything the user sees.

The activity has a small flow, and all of it is silent. onCreate inflates the binding, sets up the RecyclerView and wires two click listeners: Configure starts ConfigureOptionActivity, and Custom opens the dialog. The dialog's OK button passes the typed text to updateMessage. updateMessage appends the text to mMsgList, calls notifyItemInserted for the last index and scrolls there. MsgAdapter reads mMsgList for its count and row text. None of this writes to the log. When a row is missing or blank, the log cannot show whether the user cancelled, confirmed with empty text, or whether the insert and the bind disagreed.

The cause is simply that the file never imports android.util.Log and has no tag. So the first steps are the import and a private TAG constant on the class. Both are purely internal. The tests build the activity through Robolectric and reference only the class. A private constant and extra log calls change nothing they rely on, and Robolectric handles Log calls without trouble.

In onCreate I turn the two click lambdas into block lambdas. Each logs the click and then does exactly what it did before: startActivity for Configure, showCustomDataDialog for Custom. I also log whether savedInstanceState is non-null. mMsgList is an instance field, and nothing in this code saves it into the bundle. So a recreation after a configuration change starts with an empty list. Having "recreated=true" in the log explains why messages vanished after a rotation, which would otherwise look like a bug in the adapter.

The dialog is the most useful place for diagnostics. It can end three ways: OK, the Cancel button, or a back press or outside tap. Today the negative button has a null listener, so Cancel and the other dismissals leave no trace at all. I give the negative button a listener that only logs. AlertDialog still dismisses itself after any button click, so behaviour is unchanged. I also add an OnCancelListener through the builder. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so this listener fires only for the back press or outside tap. That keeps the two log lines distinct. The doc comment says Cancel has a null listener, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

For OK, I read the text into a local first. Then I log its length and pass the same string to updateMessage. The text is read at the same moment as before, when OK is tapped, so the captured-binding behaviour the comment describes still holds. I log the length rather than the content on purpose. The field holds whatever the user types, which may be configuration data, and a debug log is no place to copy it. The length is enough to tell an empty confirmation from a real one.

In updateMessage, empty text is an accepted case, and the comment says so: "Empty text still becomes a row." That is exactly the row that looks like a rendering fault when it appears. So I log a warning when message.isEmpty() but still append it. After the insert I log the position passed to notifyItemInserted and the new size of mMsgList. With the invariant that position equals size minus one, the pair shows at a glance that the notification matched the append. I considered checking and logging a mismatch between getItemCount and the list size. But the adapter reads the same list directly, so they cannot diverge. Such a check would guard a case that is already handled.

In the adapter I add verbose logs to onCreateViewHolder, with the viewType, and to onBindViewHolder, with the position and the current list size. Verbose is the right level because binding runs for every row that scrolls into view. These lines are only wanted when someone is chasing a layout problem and has turned verbose logging on for the tag. They answer one specific question: was the new row actually bound after notifyItemInserted? The comment on updateMessage claims only that row is bound.

Two examples show what changes. Suppose the list holds two messages and the user types "hello" and taps OK. Today the list grows to three rows and the log says nothing. With the new lines the log shows "Custom clicked", "Showing custom data dialog", "OK tapped, text length=5", and "inserted at position 2, total=3". Then comes a verbose bind for position 2 of 3. If instead the user taps OK with the field empty, the log shows "text length=0", then the warning about adding a blank row, then position 2, total=3. The list behaves identically in both cases; only the log differs. If the user presses back instead, only the cancel-without-a-button line appears, and mMsgList stays at two entries.

A test should pin down that behaviour is unchanged. OK with "hello" still adds exactly one row with that text. Cancel still leaves the list unchanged. Configure still fires the ConfigureOptionActivity intent, which the existing Configure test probably covers already. With Robolectric's ShadowLog, a test can also assert that the warning is logged under the class tag for empty text and not for non-empty text. It can also check that the typed text itself never appears in any logged message, only its length.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * The launcher: eight buttons over a list of messages. Custom adds a message of the user's own.
  */
 public class BlufiActivity extends AppCompatActivity {
+    private static final String TAG = "BlufiActivity";
+
     /**
      * This list holds the rows. updateMessage only appends to it, and the adapter reads its size
      * and entries directly, so every change here must be followed by a matching adapter
@@ -54,25 +57,40 @@
         mBinding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.content.recyclerView.setAdapter(mMsgAdapter);
 
-        mBinding.content.blufiConfigure.setOnClickListener(v ->
-                startActivity(new Intent(this, ConfigureOptionActivity.class)));
-        mBinding.content.blufiCustom.setOnClickListener(v -> showCustomDataDialog());
+        mBinding.content.blufiConfigure.setOnClickListener(v -> {
+            Log.d(TAG, "Configure clicked, opening ConfigureOptionActivity");
+            startActivity(new Intent(this, ConfigureOptionActivity.class));
+        });
+        mBinding.content.blufiCustom.setOnClickListener(v -> {
+            Log.d(TAG, "Custom clicked");
+            showCustomDataDialog();
+        });
+        // Messages are not saved in the bundle, so a recreated activity starts with an empty list.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     }
 
     /**
      * A fresh dialog binding is inflated on every call, so the text field always starts empty. The
-     * OK lambda captures that binding and reads the text only when OK is tapped. Cancel has a null
-     * listener, so it just dismisses the dialog.
+     * OK lambda captures that binding and reads the text only when OK is tapped. Cancel only logs
+     * and lets the dialog dismiss itself; a back press or outside tap is logged as a cancel too.
+     * Only the text length is logged, never the text itself.
      */
     private void showCustomDataDialog() {
         BlufiCustomDataDialogBinding dialogBinding =
                 BlufiCustomDataDialogBinding.inflate(getLayoutInflater());
+        Log.d(TAG, "Showing custom data dialog");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.blufi_custom)
                 .setView(dialogBinding.getRoot())
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        updateMessage(dialogBinding.editText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Custom data dialog: Cancel tapped"))
+                .setOnCancelListener(dialog ->
+                        Log.d(TAG, "Custom data dialog cancelled without a button"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = dialogBinding.editText.getText().toString();
+                    Log.d(TAG, "Custom data dialog: OK tapped, text length=" + text.length());
+                    updateMessage(text);
+                })
                 .show();
     }
 
@@ -82,9 +100,14 @@
      * still becomes a row.
      */
     private void updateMessage(String message) {
+        if (message.isEmpty()) {
+            Log.w(TAG, "updateMessage: empty text, adding a blank row");
+        }
         mMsgList.add(message);
         int position = mMsgList.size() - 1;
         mMsgAdapter.notifyItemInserted(position);
+        Log.d(TAG, "updateMessage: inserted at position " + position
+                + ", total=" + mMsgList.size());
         mBinding.content.recyclerView.scrollToPosition(position);
     }
 
@@ -104,6 +127,7 @@
         @NonNull
         @Override
         public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
             // attachToParent is false because RecyclerView attaches rows itself; parent is still
             // passed so the row layout's own layout params are kept.
             return new MsgHolder(
@@ -112,6 +136,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " of " + mMsgList.size());
             holder.binding.text1.setText(mMsgList.get(position));
         }
 
